When stored files are packed into one upload, packing stops at the first file that would push the batch past the byte cap. Two problems follow. Smaller files further down the list wait for a later round even when they would fit. Worse, a single file that is larger than the cap on its own is never sent: every round stops at it, and it blocks its own upload for good. Subclasses need a way to keep filling a batch past a file that does not fit, and a way to let an oversized file go out on its own. Today's behaviour must stay the default.

Today the packing loop in reportFileInternal reads each file's size first with deserializeTotalBytes. It checks `totalBytes + bytes > mMaxReportBodyBytes`, and when that is true it breaks out of the loop. The comment next to the check says this outright: packing stops at the first file that would exceed the cap, and later files are not examined. It also gives the example of a 512 KB cap and files of 200, 200, 200 and 10 KB, which yield a 400 KB batch of the first two while the 10 KB file waits. That choice is deliberate and cheap, and for ordered flush files it keeps older data first. But it has two costs that the lines themselves make plain.

The first cost is wasted room. In the documented example, 112 KB of the cap stays unused although the fourth file would have fit. Whether that matters depends on the subclass. A reporter that drains a backlog may prefer fuller requests over strict order.

The second cost is a real dead end. Take a 512 KB cap with files of 600 KB and 10 KB. On the first file, totalBytes is 0 and 0 + 600 KB exceeds the cap, so the loop breaks at once. Nothing enters the batch, the 10 KB file is never looked at, and the 600 KB file is neither sent nor deleted. The only deletions in the loop are for size 0, size -1 and a failed full read. The next call with the same list meets the same file first and breaks again. If the caller lists files in a stable order, which is probably the case for flush and retry directories, that one file stalls the whole directory indefinitely. This follows purely from the break and from the fact that a batch is checked against the cap even when it is empty.

What I want is two knobs that subclasses can set, in the same way the doc comment on mMaxReportBodyBytes already invites them to change the cap after construction. The first is a policy for a file that does not fit. STOP keeps today's break. SKIP leaves that file for a later call and keeps examining later files while the batch still has room. The second is a flag that lets a file bigger than the cap go out alone when it is the first file to enter the batch. Both default to today's behaviour, set in the constructor, so the two existing subclasses see no change until they opt in.

I am modelling the policy as a nested enum beside LogSource and ReportReason, carrying the same changeQuickRedirect static as its siblings. I considered a plain boolean for skipping, but an enum names the two behaviours in the field's own doc and leaves room for a third without another field. I am not giving the enum an mValue, because nothing writes it into the diagnostic record. I do not want to change what the record carries, since something downstream may read that record.

I also weighed a single combined rule: always send an oversized file alone, and never stall. I decided against that as a default. A request larger than mMaxReportBodyBytes may be exactly what the cap exists to prevent, perhaps because the server rejects large bodies. So it has to be opt-in. Deleting the oversized file instead would lose data silently, which is not this loop's call to make.

The new check sits where the break is now. When the file would overflow, I first decide whether it may be sent alone: mSendOversizedFileAlone must be on and reportItems must still be empty. Because totalBytes only grows when an item is added, an empty reportItems means totalBytes is 0. Overflowing at that point therefore already means the file alone is larger than the cap, so I need no separate size comparison. If it may go alone, control falls through to the normal full read, the retry-count bump and the add, exactly like any other file. If not, the policy decides. Under SKIP, and only while totalBytes is still below the cap, the file is logged and skipped with continue. Otherwise the loop breaks as today.

The `totalBytes < mMaxReportBodyBytes` guard on SKIP matters for two cases. When the batch is exactly full, no later file of positive size can fit, because zero-byte files are deleted before this point. Breaking then avoids reading sizes of files that cannot be used. The guard also covers the case after a file was sent alone. Then totalBytes is above the cap, every later file overflows, reportItems is no longer empty, and the guard turns SKIP into a break. An oversized file therefore always travels by itself and never drags other files over the cap.

Here are the two examples under the new lines. With a 512 KB cap and files of 200, 200, 200 and 10 KB, STOP still gives the first two files, 400 KB in total. SKIP gives the first, second and fourth, 410 KB in total, while the third file stays on disk and is not added to the list of files handed over. With files of 600 KB and 10 KB and the send-alone flag on, the first call packs only the 600 KB file. The 10 KB file overflows against a non-empty batch and the loop breaks, under either policy. Because that file is then in mReportingFiles, a following call skips it and packs the 10 KB one. With the flag off and SKIP set, the 600 KB file is skipped and the 10 KB one goes out. The big file is still stuck, but it no longer holds back the rest.

Some edge cases need checking. If the full read of a file admitted alone fails, the existing branch deletes it as a deserialize failure and continues. reportItems is still empty then, so a following oversized file may be admitted alone, which is consistent. A retry file admitted alone gets refreshRetryCount like any packed file, so its retry budget still runs down. That matters: if the server keeps rejecting the large body, the subclass's existing retry handling can eventually retire it. Under SKIP, a file passed over keeps its retry count untouched, because the bump only happens for files that enter the batch. The refreshRetryCount doc already says it is called for files that pass the checks, so that doc stays accurate. A subclass setting mOverflowPolicy to null simply fails the equality test and gets STOP behaviour rather than an exception.

The return contract does not change. The method still returns only the files whose items went into the request, in input order. Under SKIP those files may no longer form a prefix of the input, which is worth stating in the method's doc, because a caller might have assumed a contiguous run. The ClsRetrieveLogReporter loop that iterates over the returned list works the same either way. Both subclasses call reportFileInternal with their existing arguments and never touch the new fields, so they keep breaking at the first overflow as before.

Several comments become false or incomplete and need mending. The class header says files are read until a byte cap is reached. The mMaxReportBodyBytes doc calls the cap an upper bound, which the send-alone case now exceeds. The example comment at the check describes only the stopping behaviour. I am rewriting each of these to describe both policies and the exception for a file sent alone, and I am keeping the original 200/200/200/10 example with its STOP result so the default stays documented.

A test should pin down several things. The default configuration reproduces today's 400 KB batch and still stalls on a leading 600 KB file. SKIP yields files one, two and four in input order. With the flag on, a leading oversized file is returned alone and the next call picks up the small file. With the flag on and a small file first, a later oversized file is not admitted alone, and under SKIP it is skipped rather than ending the batch. A retry run should also confirm that refreshRetryCount fires for a file sent alone and not for a skipped file.

@@ -1,7 +1,9 @@
 /*
  * Batches serialized log items into one protobuf request, compresses it and posts it on a network
  * task queue, then passes the outcome to subclasses on an IO task queue. reportFileInternal reads
- * stored files until a byte cap is reached and hands the items to reportInternal. reportInternal
+ * stored files under a byte cap, stopping at or skipping a file that does not fit as the overflow
+ * policy says, optionally sends a file larger than the cap on its own, and hands the items to
+ * reportInternal. reportInternal
  * builds the header and payload, marks source files as in flight in mReportingFiles, calls
  * onLogReportStart and posts the request. The network task calls onLogReportCompleted and then
  * processAfterReport, which queues processAfterReportInternal. collectAndSendReportLog turns a
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * What reportFileInternal does with a file whose size would push the batch past
+     * mMaxReportBodyBytes.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Packing stops at that file, and later files wait for a later call.
+         */
+        STOP,
+        /**
+         * That file is left for a later call, and later files are still examined while the batch
+         * has room.
+         */
+        SKIP;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
     protected final Context mContext;
     protected final DiskStorageHelper mDiskStorageHelper;
     /**
@@ -114,10 +134,22 @@
     protected final ClsDataType mClsDataType;
     private final String mReportPath;
     /**
-     * Upper bound on the summed item bytes that reportFileInternal packs into one request;
-     * subclasses may change it after construction.
+     * Upper bound on the summed item bytes that reportFileInternal packs into one request, except
+     * for a single file sent alone under mSendOversizedFileAlone; subclasses may change it after
+     * construction.
      */
     protected int mMaxReportBodyBytes;
+    /**
+     * What reportFileInternal does with a file that would push the batch past
+     * mMaxReportBodyBytes; STOP by default. Subclasses may change it after construction.
+     */
+    protected OverflowPolicy mOverflowPolicy;
+    /**
+     * When true, a file that alone exceeds mMaxReportBodyBytes is sent as a request of its own if
+     * nothing has entered the batch before it; false by default, which leaves such a file on disk
+     * untouched. Subclasses may change it after construction.
+     */
+    protected boolean mSendOversizedFileAlone;
     /**
      * Files already placed in a built request; reportFileInternal skips any file listed here so it
      * is not packed into a second request. Entries are added in reportInternal.
@@ -138,6 +170,8 @@
         mClsDataType = clsDataType;
         mReportPath = reportPath;
         mMaxReportBodyBytes = maxReportBodyBytes;
+        mOverflowPolicy = OverflowPolicy.STOP;
+        mSendOversizedFileAlone = false;
         // Obtains the URL manager singleton up front, before the first request asks it for a URL.
         ClsLogReportUrlManager.inst();
     }
@@ -145,7 +179,8 @@
     /**
      * Returns only the files whose items went into the request, in input order, so the caller
      * knows which files were handed over. The send itself is asynchronous, so the returned files
-     * are in flight, not yet confirmed.
+     * are in flight, not yet confirmed. Under OverflowPolicy.SKIP the returned files need not be a
+     * prefix of the input, since a file that does not fit is passed over and later ones may follow.
      */
     protected List<File> reportFileInternal(List<File> listFiles, boolean isRetry, ReportReason reportReason,
                                          long retrieveTaskId, RetrieveTaskMode retrieveTaskMode,
@@ -184,11 +219,24 @@
                 continue;
             }
 
-            // Packing stops at the first file that would exceed the cap, and later files are not
-            // examined. Example: cap 512 KB and files of 200, 200, 200 and 10 KB give a 400 KB
-            // batch of the first two; the 10 KB file waits for a later call.
+            // A file that would exceed the cap ends packing under STOP, and later files are not
+            // examined. Under SKIP it is left for a later call and later files are still examined
+            // while the batch has room. Example: cap 512 KB and files of 200, 200, 200 and 10 KB
+            // give a 400 KB batch of the first two under STOP, with the 10 KB file waiting for a
+            // later call, and a 410 KB batch of the first, second and fourth under SKIP.
+            // A file larger than the cap by itself would otherwise never be sent; with
+            // mSendOversizedFileAlone it goes out alone when nothing has entered the batch yet,
+            // and every later file then ends packing.
             if (totalBytes + bytes > mMaxReportBodyBytes) {
-                break;
+                boolean sendAlone = mSendOversizedFileAlone && reportItems.isEmpty();
+                if (!sendAlone) {
+                    if (mOverflowPolicy == OverflowPolicy.SKIP && totalBytes < mMaxReportBodyBytes) {
+                        Logger.d(TAG, "file does not fit remaining report bytes " + file.getName());
+                        continue;
+                    }
+                    break;
+                }
+                Logger.d(TAG, "file exceeds max report bytes, report alone " + file.getName());
             }
 
             // The full read can still fail after the size read succeeded; such a file is deleted
